The stored gesture model path only ever gets better, never worse. When model-file checks are on and the stored path has vanished, the lookup returns "" but leaves the dead path in preferences. Later calls made with checks off then hand that missing path out again. A model file that exists but no longer loads is also never forgotten.

I want the stored value to always match what the checked lookup last concluded. Callers also need a single way to get a gesture path that has really loaded, and a way to forget the stored path on purpose.

Today `getGestureModelPath` reads `KEY_PATH_GESTURE_MODEL_NEW` from `CommonPreference`. When `AppManager` asks for model-file checks, it returns the stored path if `new File(path).exists()`. Otherwise it asks `getDnnModelFile2("")` for the bridger's file and stores and returns that path if it exists, or returns "". With checks off, the stored value is returned as is. The header comment says the same: a missing stored path is replaced by the bridger's file, or by "".

The trouble is in that last branch. Returning "" does not replace anything in the preference. The stale value stays where it was. The write only ever happens on success, and the comment in that branch says the stored path is kept so that later calls return it "even with checks off". The reverse case is not handled. Once a checked call has decided the stored file is gone, an unchecked call still gets the old path.

Take a stored value of "/data/m/gesture.model" whose file has been deleted, with no bridger file for the empty name. Under the present lines, a checked call returns "" and the preference still holds "/data/m/gesture.model". The next unchecked call returns "/data/m/gesture.model", a file the previous call already knew was missing. Under the new lines, the checked call returns "" and also writes "" to the preference. The unchecked call then returns "" as well. If the stored value is already "", nothing is written, and the result is "" either way.

The second gap is usability. `isModelUsable` loads the path into the shared `ObjectDetector` and reports whether that worked. One caller already calls `isModelUsable(getGestureModelPath())`, and the camera input takes the gesture path and later checks it with `isModelUsable`. A file that exists but fails to load passes the `exists()` test every time. With checks on it stays the answer forever, and the bridger lookup is never tried again. Nothing in this class can drop such a path.

I considered changing `isModelUsable` itself to clear the preference on failure. I rejected it because that method takes any path, including face detect paths and model files looked up by URL. Clearing the gesture key whenever some unrelated file fails would be wrong. Instead I add a separate public method, `getUsableGestureModelPath`. It resolves the path the usual way and passes it to `isModelUsable`. It returns the path only if the load succeeds, and otherwise returns "". If the failing path is the one held in the preference, it clears the preference, so the next checked call falls through to the bridger lookup. It compares against the stored value before clearing, which matters if the stored value changes while the load runs. The load still lands in the shared detector, exactly as a direct `isModelUsable` call does, and the doc comment says so.

I also add a public `clearGestureModelPath` for code that knows the model must be fetched again and wants the next checked call to start fresh. Every write now goes through one private `storeGestureModelPath`. The key string moves into a private constant, `KEY_PATH_GESTURE_MODEL`. Its value stays "KEY_PATH_GESTURE_MODEL_NEW", so paths saved by earlier builds are still read; the stored format must not change. The checked branch moves into a private `resolveGestureModelPath`, which keeps `getGestureModelPath` short and keeps the unchecked path a plain read.

I keep `exists()` and do not switch to `isFile()`. The local is named `dir`, and the bridger's file for the empty name may well be a directory. Tightening that test could reject paths that work today. The double check of `f != null && f.exists()` after `getDnnModelFile2` is redundant but harmless, so I leave it.

Existing callers keep compiling and receive the same return values from every method they call today, except `getGestureModelPath` after a checked miss. `getGestureModelPath` returns the same string for any given stored value. The only difference a caller can notice is the stale-path clearing: after a checked miss, unchecked calls return "" instead of the dead path. That is the point of the change. `isModelUsable`, `getDnnModelFile2`, the bridger pass-throughs and `MMCVResourceListener` stay untouched. The header comment has to say that a missing path is now cleared, and that a path which fails to load can be dropped through the new method.

Edge cases. An empty resolved path makes `getUsableGestureModelPath` return "" at once, without touching `ObjectDetector`, which matches `isModelUsable`'s own early `FileUtil.isFileExist` guard. A checked call that finds the bridger file stores and returns it as before. When the stored value is already "", resolution writes nothing, which avoids a pointless preference write on every checked call while no model exists.

Tests should pin down several things. With checks on and a missing stored path and no bridger file, the preference ends up "" and a following unchecked call returns "". With checks on and a present stored path, the preference is left alone. With the bridger file present, its absolute path is stored. When `ObjectDetector.loadModel` returns false for the stored path, `getUsableGestureModelPath` returns "" and clears the key. When the load succeeds, it returns the path and the key keeps its value. `clearGestureModelPath` leaves unchecked calls returning "".

@@ -2,7 +2,9 @@
  * A static front over the DnnModelBridger obtained from BridgeManager for model-file lookup, model
  * loading and resource checks. The gesture model path is kept in CommonPreference. It is
  * re-verified only when AppManager asks for model-file checks; a missing stored path is then
- * replaced by the bridger's file for the empty name, or by "".
+ * replaced by the bridger's file for the empty name, or cleared and reported as "". A stored path
+ * that exists but fails to load can be dropped through getUsableGestureModelPath, and callers may
+ * forget it on purpose with clearGestureModelPath.
  */
 package com.talvetra.pelrovel.foundation.util;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class DnnModelHelper {
+
+    /**
+     * Preference key of the last verified gesture model path; the stored value is unchanged.
+     */
+    private static final String KEY_PATH_GESTURE_MODEL = "KEY_PATH_GESTURE_MODEL_NEW";
 
 
     /**
@@ -36,29 +43,41 @@
 
     public static String getGestureModelPath() {
 
-        String path = CommonPreference.getString("KEY_PATH_GESTURE_MODEL_NEW", "");
+        String path = CommonPreference.getString(KEY_PATH_GESTURE_MODEL, "");
 
         // With checks off, the stored path is returned unverified, possibly as "".
         if (AppManager.getInstance().shouldCheckModelFile()) {
-
-            File dir = new File(path);
-            // An empty stored path names no existing file, so it falls through to the bridger
-            // lookup.
-            if (dir.exists()) {
-                return path;
-            }
-
-            File f = getDnnModelFile2("");
-            if (f != null && f.exists()) {
-                // Stores the found path, so later calls return it directly even with checks off.
-                CommonPreference.setString("KEY_PATH_GESTURE_MODEL_NEW", f.getAbsolutePath());
-                return f.getAbsolutePath();
-            }
-
-            return "";
+            return resolveGestureModelPath(path);
         }
 
         return path;
+    }
+
+    /**
+     * Verifies the stored path and otherwise falls back to the bridger's file for the empty name.
+     * The preference is left holding the returned value, so a path known to be missing is not
+     * handed out later when checks are off.
+     */
+    private static String resolveGestureModelPath(String storedPath) {
+        File dir = new File(storedPath);
+        // An empty stored path names no existing file, so it falls through to the bridger lookup.
+        if (dir.exists()) {
+            return storedPath;
+        }
+
+        File f = getDnnModelFile2("");
+        if (f != null && f.exists()) {
+            String found = f.getAbsolutePath();
+            // Stores the found path, so later calls return it directly even with checks off.
+            storeGestureModelPath(found);
+            return found;
+        }
+
+        // Drops the stale path so that calls with checks off no longer return it.
+        if (storedPath.length() > 0) {
+            clearGestureModelPath();
+        }
+        return "";
     }
 
     /**
@@ -74,6 +93,25 @@
     }
 
     /**
+     * Resolves the gesture model path and loads it into the shared ObjectDetector, as
+     * isModelUsable does. Returns the path only if that load succeeds, and "" otherwise. A stored
+     * path that fails to load is forgotten, so the next checked lookup tries the bridger again.
+     */
+    public static String getUsableGestureModelPath() {
+        String path = getGestureModelPath();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (isModelUsable(path)) {
+            return path;
+        }
+        if (path.equals(CommonPreference.getString(KEY_PATH_GESTURE_MODEL, ""))) {
+            clearGestureModelPath();
+        }
+        return "";
+    }
+
+    /**
      * Callbacks handed straight to the bridger's check methods; the bridger decides when they
      * fire.
      */
@@ -81,6 +119,17 @@
         void onReady();
 
         void onPathReady(String key);
+    }
+
+    /**
+     * Forgets the stored gesture model path; the next checked lookup starts from the bridger.
+     */
+    public static void clearGestureModelPath() {
+        storeGestureModelPath("");
+    }
+
+    private static void storeGestureModelPath(String path) {
+        CommonPreference.setString(KEY_PATH_GESTURE_MODEL, path);
     }
 
     public static void loadGestureModel(DnnModelBridger.ModelLoadListener listener) {
